The symbol combo that this generator adds to an editor toolbar reacts to any change of its value, not only to picking an entry. Because the combo is editable, text a user types into it can become its value and gets inserted into the editor as if it were a symbol. An entry whose value is 0 is never inserted and stays shown in the combo. Only choosing an entry from the list should insert that entry's value field, including values like 0, and the combo should then be empty again.

The generated plugin registers a `change` listener on the combo. The handler checks `newValue && newValue!='' && !changing`, calls `me.cmp.insertAtCursor(newValue)` and then `this.setValue(null)`. The `changing` flag is declared next to `me` in `onRender`, so that the second change event fired by `setValue(null)` is ignored. All of this is driven by the combo's value, whatever put that value there.

The config has no `editable: false` and no `forceSelection`, so the combo is an ordinary editable Ext JS combo. In such a combo, typed text that matches no entry can become the field's value, at the latest when the field loses focus, and that fires `change`. So if a user types "abc" into the box and tabs away, the handler sees `newValue` "abc" and inserts "abc" into the editor. That is not a symbol at all. The header comment promises that choosing an entry inserts its value, and typing is not choosing.

The second flaw sits in the truthiness test. A store whose value field holds a number 0 makes `newValue && ...` false. Nothing is inserted and the combo is not cleared either, so the entry stays selected and looks stuck.

The cause is that `change` is the wrong event. I want an event that fires only when the user picks a record from the list, and that is `select`. It does not fire from programmatic value changes, so the combo can be emptied with `combo.clearValue()` without any re-entrancy guard. That lets me drop the `changing` flag and turn the declaration into plain `var me = this;`. Emptying after every pick keeps the behaviour the header describes: the same entry can be picked again, because `select` fires again for it.

One alternative I considered is to keep `change` and make the combo non-editable. That would stop typed text, but the double-event guard would still be needed and the falsy-0 problem would stay. Another is to add `forceSelection: true`, but that alters how the field behaves while typing and still relies on value changes. Listening to `select` removes the whole class of problem in one place.

Inside the handler, I read the value from the record itself with `record.get('<valuefld>')`. That uses the same `valuefld` string that already goes into `valueField`, so it is spliced the same way, inside single quotes. In some Ext JS versions `select` passes an array of records rather than one record, so the handler unwraps the first element with `Ext.isArray`. Ext is already assumed by the script, since it opens with `Ext.define`. The emptiness test becomes explicit: skip only `null`, `undefined` and `''`. So 0 or `false` from the store are inserted. The value is passed through `String(value)`, because the editor's `insertAtCursor` works on text. I call `combo.clearValue()` even when the value is empty, so the combo never keeps a selection that inserted nothing.

Take an example store entry with value field `'${name}'`. Today, picking it inserts "${name}" and empties the combo, and it does the same with the new handler. Typing "abc" and leaving the field inserts "abc" today and inserts nothing afterwards; the typed text just sits in the box until the user picks something. An entry with value 0 inserts nothing today and leaves the combo showing it; with the new handler it inserts "0" and the combo is empty again.

Nothing changes on the Java side. The method signature, the arguments, the target path built from `viewPath`, `File.separatorChar`, `name` and ".js", and the `FileUtils.writeToFile` call all stay as they are. The caller in the UI generator passes the same seven arguments and gets the same file, apart from the handler text. Three comments become false and need mending: the file header should say that typed text inserts nothing, the field javadoc should note that `valuefld` also names the record field that is inserted, and the inline comment about the `changing` flag has to describe the `select` approach instead.

A test should generate the file into a temporary directory and check the text. It should contain `select: function(combo, record, eOpts)`, `record.get('` followed by the given value field name, and `combo.clearValue()`. It should no longer contain `change: function` or `changing`. A check that the `Ext.define` name, the required store class, the store type, `displayField` and `valueField` still appear exactly as passed would confirm that the rest of the script is untouched.

@@ -1,7 +1,8 @@
 /*
  * Generates and writes one Ext JS class file that, used as a plugin on an editor component, adds a
- * combo box to the editor's toolbar once the component renders. Choosing an entry inserts its
- * value at the editor's cursor and then empties the combo, so the same entry can be picked again.
+ * combo box to the editor's toolbar once the component renders. Choosing an entry from the list
+ * inserts the entry's value field at the editor's cursor and then empties the combo, so the same
+ * entry can be picked again; text typed into the combo is never inserted.
  * Every argument is spliced verbatim into the script text.
  */
 package com.galromex.service.ui;
@@ -28,13 +29,16 @@
     /**
      * symbolListClassName becomes the Ext.define name, selectStoreClassName the one required
      * class, selectDsStoreId the store type alias, and valuefld and displayfld the combo's value
-     * and display field names; each sits inside a single-quoted JavaScript string.
+     * and display field names; valuefld also names the record field whose value is inserted. Each
+     * sits inside a single-quoted JavaScript string.
      */
     public void generateAddHtmlEditorSymbolList(String viewPath,String name,String symbolListClassName,
             String selectDsStoreId,String selectStoreClassName,String valuefld,String displayfld) throws Exception {
         StringBuilder sb = new StringBuilder();
-        // In the emitted change handler, the changing flag and the non-empty check make the change
-        // event fired by this.setValue(null) do nothing, so each pick inserts its value once.
+        // The emitted handler listens to select rather than change, so only a pick from the list
+        // inserts anything: typed text that becomes the combo's value, and the change fired by
+        // clearValue() afterwards, never reach the editor. The record's own value field is read,
+        // so a value such as 0 is inserted too; only a missing or empty value is skipped.
         sb.append("Ext.define('").append(symbolListClassName).append("', {").append(ls)
                 .append("\t extend: 'Ext.util.Observable',").append(ls)
                 .append("\t requires: [").append(ls)
@@ -45,7 +49,7 @@
                 .append("        this.cmp.on('render', this.onRender, this);").append(ls)
                 .append("  },").append(ls)
                 .append("  onRender: function(){").append(ls)
-                .append("  \tvar me = this,changing = false;").append(ls)
+                .append("  \tvar me = this;").append(ls)
                 .append("     me.cmp.getToolbar().add([{").append(ls)
                 .append("            xtype:'combo',").append(ls)
                 .append("            fieldLabel: '插入变量',").append(ls)
@@ -54,13 +58,15 @@
                 .append("            displayField: '").append(displayfld).append("',").append(ls)
                 .append("            valueField: '").append(valuefld).append("',").append(ls)
                 .append("            listeners: {").append(ls)
-                .append("            \tchange: function(combo, newValue, oldValue, eOpts){").append(ls)
-                .append("                 if (newValue && newValue!='' && !changing) {").append(ls)
-                .append("                    changing = true;").append(ls)
-                .append("            \t\t   me.cmp.insertAtCursor(newValue);").append(ls)
-                .append("                    this.setValue(null);").append(ls)
-                .append("                    changing = false;").append(ls)
+                .append("            \tselect: function(combo, record, eOpts){").append(ls)
+                .append("                 if (Ext.isArray(record)) {").append(ls)
+                .append("                    record = record[0];").append(ls)
                 .append("                 }").append(ls)
+                .append("                 var value = record ? record.get('").append(valuefld).append("') : null;").append(ls)
+                .append("                 if (value !== null && value !== undefined && value !== '') {").append(ls)
+                .append("            \t\t   me.cmp.insertAtCursor(String(value));").append(ls)
+                .append("                 }").append(ls)
+                .append("                 combo.clearValue();").append(ls)
                 .append("            \t}").append(ls)
                 .append("            },").append(ls)
                 .append("            scope: this,").append(ls)
